The ranking dialog spaces every digit of the score as if it were as wide as the zero. When the digit artwork is not all one width, a narrow digit such as 1 gets loose gaps around it, a wider one runs into its neighbour, and the row no longer sits exactly on the score position. The score should read as one evenly set number: each digit takes up its own width, the digits stand edge to edge, and the visible row is centred on the table's score position. Scores whose digits are all as wide as the zero must look as they do today.

When the dialog starts, it removes the digits of the last showing, looks up the place named "score" and the region named "0", and then lays out one ScoreEntity per character of the score. The width of that one region serves as the step for the whole row. The first digit's centre is the score centre minus half of width times the digit count, plus half a width, and each further digit stands one width to the right. That is correct only as long as every digit region is exactly as wide as the zero.

Nothing in the layout checks that assumption. In number artwork the 1 is often narrower than the 0, and trimmed regions differ by a few pixels in any case. With unequal widths two things go wrong together: the gaps between neighbours vary with the digits that happen to meet, and the visible row drifts off the score centre, because the sum is taken over widths the digits do not have. The score is the main thing this dialog tells the player, so it is worth setting properly.

An example makes it concrete. Suppose the score centre is at x 400, the zero is 40 wide and the 1 is 20 wide, and the score is 110. The present lines give a first centre of 400 - 60 + 20, so the three centres are 360, 400 and 440. Drawn at their own widths, the digits cover 350 to 370, 390 to 410 and 420 to 460. That leaves a gap of 20 between the ones and 10 before the zero, and the visible row has its middle at 405. With each digit's own width the row is 80 wide and starts at 360, the centres are 370, 390 and 420, and the digits cover 360 to 440 without a gap, centred on 400.

The opposite case is worse to look at. If a 4 is 48 wide and the score is 44, the present centres are 380 and 420, so the digits cover 356 to 404 and 396 to 444 and overlap by 8. Measured by their own regions they get centres 376 and 424 and meet exactly at 400.

I considered keeping a fixed step and merely taking the widest digit for it. That would end the overlap, but it would make the gaps around a 1 even looser and would still leave the row off centre when its outer digits differ in width. Measuring each digit solves both faults with the same lookup the code already makes for "0". The centres need the full row width before the first one is final, so I compute them in a small helper: one pass places the digits from zero and adds up the width, a second shifts them by the left edge of the row. The loop that creates the entities then only reads a position.

The lookup for "0" is guarded against null today, so a region can apparently be absent, and I have to decide what happens when another digit has none. Such a digit takes the width of the zero, which is the space it gets now, so a gap in the artwork changes nothing else in the row. If the zero itself or the score place is missing, no digits appear, just as now. Since the zero is now only the fallback width, I rename the local variable to say so.

This adds enough to the score part that I move it out of start into its own method, called right after the badges are dimmed. The order stays the same: badges first, then the old digits go, then the new ones are placed. Negative scores are still shown as 0, and a single 0 still lands exactly on the score centre. The header comment describes the layout, so it has to mention the individual widths as well.

One thing rests on code outside this layout: ScoreEntity probably draws the region of its number at natural size, centred on the position it is given. The present arithmetic already treats the position as a centre, so that half is fairly safe. That the entity does not stretch every digit to a common size still has to be checked, because in that case the new spacing would be wrong for it.

A test should pin down the centres for a score of mixed widths, such as the 110 above with 370, 390 and 420, and for one with equal widths, where 40 pixel digits must still give 360, 400 and 440 for three digits. A third case should leave out the region of one digit and expect the zero's width for it. Starting the dialog twice with different scores should leave only the digits of the second.

@@ -2,7 +2,8 @@
  * Lays out the ranking dialog: every rank badge of the table becomes a RankEntity. The round that
  * ends builds the dialog early (preload) and sets its score and rank only when it shows it, so
  * start, when the dialog shows, dims each badge but the rank reached and spells out the score with
- * one ScoreEntity per digit, centred on the table's score position.
+ * one ScoreEntity per digit. Each digit takes up the width of its own region, and the row as a
+ * whole is centred on the table's score position.
  */
 package com.obmebex.ai.english.ui.dialog.ranking;
 
@@ -52,23 +53,52 @@
             badge.getValue().setShowDim(!badge.getKey().equals(game.getRank()));
         }
 
+        showScore();
+    }
+
+    /** Replaces the digits of the last showing with those of the current score. */
+    private void showScore() {
         for (ScoreEntity digit : digitEntities) {
             removeEntity(digit);
         }
         digitEntities.clear();
         Entity scorePlace = getTableEntity("score");
-        TextureRegion digitRegion = asset.getRegion("0");
-        if (scorePlace == null || digitRegion == null) {
+        TextureRegion zeroRegion = asset.getRegion("0");
+        if (scorePlace == null || zeroRegion == null) {
             return;
         }
         String digits = String.valueOf(Math.max(0, game.getScore()));
-        float width = digitRegion.getRegionWidth();
-        float left = scorePlace.getCenterX() - width * digits.length() / 2f + width / 2f;
+        float[] centers = digitCenters(digits, scorePlace.getCenterX(), zeroRegion.getRegionWidth());
         for (int i = 0; i < digits.length(); i++) {
-            ScoreEntity digit = new ScoreEntity(new Vector2(left + width * i, scorePlace.getCenterY()));
+            ScoreEntity digit = new ScoreEntity(new Vector2(centers[i], scorePlace.getCenterY()));
             digit.setNumber(digits.charAt(i) - '0');
             addEntity(digit);
             digitEntities.add(digit);
         }
     }
+
+    /**
+     * Returns the centre of each digit along the row: the digits stand edge to edge, each as wide
+     * as its own region, and the row as a whole is centred on rowCenter.
+     */
+    private float[] digitCenters(String digits, float rowCenter, float zeroWidth) {
+        float[] centers = new float[digits.length()];
+        float rowWidth = 0f;
+        for (int i = 0; i < centers.length; i++) {
+            float width = digitWidth(digits.charAt(i), zeroWidth);
+            centers[i] = rowWidth + width / 2f;
+            rowWidth += width;
+        }
+        float left = rowCenter - rowWidth / 2f;
+        for (int i = 0; i < centers.length; i++) {
+            centers[i] += left;
+        }
+        return centers;
+    }
+
+    /** Returns the width of the digit's own region, or the width of the zero if it has none. */
+    private float digitWidth(char digit, float zeroWidth) {
+        TextureRegion region = asset.getRegion(String.valueOf(digit));
+        return region == null ? zeroWidth : region.getRegionWidth();
+    }
 }
